The venue details screen shows only the status line until the detail request answers, even though the caller already passes a full venue in the intent. The banner, name, distance, hours, address, introduction and toolbar title stay blank meanwhile. A failed or empty reply is never checked, so it either crashes the screen or wipes the venue. The header fade can also stick fully white at the top after one quick fling back up. Wanted: show the passed-in venue at once, let only a successful reply refresh it, and keep the header matching the scroll position.

Today init reads the VenueDetailEntity from the "appointment_data" extra, puts its status into tv_appoint_in_business, logs it, and fires presenter.resVenueUserList with the venue code and the last location fix. Everything else waits for resAppointmentDetailData, which swaps in obj.getVenueRsp() and then calls initBanner and initTileView. So the banner, the name, the distance, the business time, the address, the introduction and the toolbar title all stay empty for the length of a network round trip. The caller already sent a venue with all of those fields. Both booking fragments start this activity with an Intent, and that entity is what they pass.

The reply handler also takes whatever arrives. It ignores `success` and dereferences obj.getVenueRsp() straight away. If the presenter reports a failure with a null bean, which is probably how it reports one, the first line throws. If the bean arrives but holds no venue, obj.getVenueRsp().getStatus() throws on the second line. If the request fails but still hands back a bean, the intent's venue is replaced anyway. None of these cases has a sensible result. The intent's venue is a perfectly good fallback, and it is thrown away.

initTileView mixes two concerns. One is setting up the header: the scroll listener, the transparent start state, and the close button listeners. None of that depends on which venue is shown. The other is the toolbar title, which does. Because the whole method runs on every reply, each reply installs a fresh listener whose lastScrollY starts at 0, and resets the toolbar to fully transparent. The user may already be scrolled down at that moment. Once content appears early, the user will very likely scroll before the reply lands, so that reset would leave a see-through toolbar over scrolled content.

The listener has its own gap too. It only updates when lastScrollY < h. Suppose h is 510px and the user is at 900: lastScrollY holds 900. A fling straight to 0 delivers one event with scrollY 0. The check fails because 900 is not below 510, so nothing fades, and lastScrollY becomes 0. If no further event comes, the toolbar stays white over the banner at the very top. The comment claims fading resumes on the next event, and that is exactly the event that may never arrive.

My plan is to split rendering from setup. The header setup runs once from init, before anything is shown. A new private method, showVenue, fills the status, calls initBanner, and sets the toolbar title from whatever venueDetailEntity holds. init calls showVenue right after reading the extra. resAppointmentDetailData calls it again, but only when `success` is true, obj is non-null and obj.getVenueRsp() is non-null. Otherwise the handler logs and returns, leaving the intent's venue on screen. The map button keeps using venueDetailEntity, so it naturally points at whichever venue is showing.

I considered keeping initTileView on the reply path and only guarding its inputs. That keeps the per-reply listener churn and the reset to transparent, so I rejected it. I also considered merging the two entities field by field, preferring the reply's value and falling back to the intent's. That would need setters or a copy on VenueDetailEntity that I would first have to check exist. It would also turn every text into a two-source lookup. Replacing the whole object only on success is simpler and matches what the reply is meant to be.

There is one cheap fallback worth keeping. initBanner already skips the banner when getBannerUrls() is null. I extend that skip to an empty list. A reply that carries no images then leaves the intent's images running instead of calling setImages with nothing. The banner setup itself stays as it is. When a reply does bring URLs, the banner is configured and started a second time with the new list, which the Banner widget probably handles as a refresh.

Now the case with no venue at all. Today, if the extra is missing, init throws on venueDetailEntity.getStatus(). If getIntent() is null, the screen stays blank. In the new flow, showVenue handles a null venue by writing "--" into every text view and the toolbar title. That is the same placeholder initBanner already uses for empty names, addresses and introductions. init then skips the request, because there is no code to send. The map button gets the same guard, since with no venue there is nowhere to navigate. A wrongly typed extra still fails the cast, as it does today. I only soften the comment from "must" to "should".

For the fade, the condition becomes lastScrollY < h || scrollY < h. Whenever either the old or the new position is inside the range, scrollY is clamped to h and the alpha is recomputed. Movement that stays entirely beyond h still leaves the toolbar alone, which was the point of the original check. Take the example in the existing comment: with h = 510px, scrollY 255 still gives alpha 0.5 and background 127 << 24 | white, which is 0x7FFFFFFF. The single fling from 900 to 0 now recomputes at once. The alpha is 0, and the background is 0 << 24 | color, which is 0x00FFFFFF, fully transparent. Before the change it stayed 0xFFFFFFFF. I also rewrite the two comments around the check, because the claim that fading "resumes on the next event" is no longer the mechanism.

Going through the callbacks once more: resAppointmentDetailData with success true and a venue behaves as before for the texts and banner. The only differences are that the scroll listener is not reinstalled and the toolbar is not reset. With success false, or a null bean, or a bean without a venue, it now returns quietly instead of throwing or wiping. The other contract callbacks stay empty. The presenter call in init keeps the same arguments, in the same order, with the same empty strings when there is no fix.

Several comments become false and need mending. The block comment at the top says only the reply fills the banner and texts and sets up the toolbar. The initTileView doc says it runs on every reply. The init comment says only the status is filled until the reply. The initBanner doc needs a note that an empty URL list leaves the banner alone. The toolbar_username line moves out of initTileView into showVenue. There it runs for both the intent's venue and a fetched one.

For tests, I would pin down four things. An intent venue with a name and banner URLs fills tv_appointment_address, toolbar_username and the banner before any reply. A reply with success false, or with a null bean, leaves those texts unchanged and does not throw. A successful reply with a venue and an empty URL list updates the texts but does not clear the banner. On the header, a scroll sequence of 900 followed by 0 ends with buttonBarLayout at alpha 0 and a toolbar background of 0x00FFFFFF. A sequence of 600 followed by 800 changes nothing after the first event.

One ordering detail matters. initTileView must run before the first showVenue in init. That way the toolbar starts transparent and its listeners exist before any content is laid out. The view fields are bound before init runs, as the field comment requires, so calling it at the top of init is safe.

@@ -1,11 +1,12 @@
 /*
- * Shows a venue's details. init reads the venue passed in the "appointment_data" intent extra,
- * shows its status, and asks the presenter for fuller data using the venue code and the device's
- * last known position. When resAppointmentDetailData arrives, the reply's venue replaces the
- * intent's venue, and initBanner and initTileView then fill the banner and the texts and set up
- * the toolbar. The toolbar fades from transparent to white over the first 170dp of scrolling. The
- * close buttons and the back arrow finish the activity, and the map link opens navigation to the
- * venue. The other contract callbacks do nothing.
+ * Shows a venue's details. init sets up the toolbar, reads the venue passed in the
+ * "appointment_data" intent extra, shows it at once, and asks the presenter for fuller data using
+ * the venue code and the device's last known position. When a successful resAppointmentDetailData
+ * reply carries a venue, that venue replaces the intent's venue and the page is filled again; a
+ * failed or empty reply leaves the intent's venue on screen. The toolbar fades from transparent to
+ * white over the first 170dp of scrolling and follows the position whenever it is back in that
+ * range. The close buttons and the back arrow finish the activity, and the map link opens
+ * navigation to the venue. The other contract callbacks do nothing.
  */
 package com.welrobex.hyztsport.sport.activity;
 
@@ -120,17 +121,22 @@
     public void init(@Nullable Bundle savedInstanceState) {
         tv_goto_map.setOnClickListener(this);
         iv_left_back.setOnClickListener(this);
+        // The header fade and the close buttons do not depend on which venue is shown, so they
+        // are set up once here instead of on every detail reply.
+        initTileView();
         if (getIntent() != null) {
-            // The extra must hold a VenueDetailEntity; its code is what identifies the venue in
+            // The extra should hold a VenueDetailEntity; its code is what identifies the venue in
             // the request below.
             venueDetailEntity = (VenueDetailEntity) getIntent().getSerializableExtra("appointment_data");
-            tv_appoint_in_business.setText(venueDetailEntity.getStatus());
+        }
+        // The passed-in venue is shown straight away, so the page is filled while the fuller data
+        // is on its way; with no venue every text shows "--" and nothing is requested.
+        showVenue();
+        if (venueDetailEntity != null) {
             Log.d("阿三大苏打", "init: "+venueDetailEntity.getStatus());
             // The distance is from this device's last fix (none sent without a fix), longitude
             // before latitude.
             AMapLocation myLocation = GDLocationUtil.sLocation;
-            // Until resAppointmentDetailData runs, only the status text is filled; the banner, the
-            // other texts and the scroll behaviour are set up there.
             presenter.resVenueUserList(venueDetailEntity.getCode(), myLocation == null ? "" : myLocation.getLongitude() + "",
                     myLocation == null ? "" : myLocation.getLatitude() + "");
         }
@@ -142,13 +148,35 @@
     }
 
     /**
-     * Does nothing when no venue is held. The banner is skipped when there are no URLs, but the
-     * texts are still filled, with "--" shown for empty values.
+     * Fills the status, the banner, the texts and the toolbar title from the venue held now. It
+     * runs for the intent's venue in init and again for each successful detail reply. Without a
+     * venue every text shows "--" and the banner stays empty.
+     */
+    private void showVenue() {
+        if (venueDetailEntity == null) {
+            tv_appoint_in_business.setText("--");
+            tv_appointment_address.setText("--");
+            tv_appointment_address_distance.setText("--");
+            tv_business_time.setText("--");
+            tv_venue_address_name.setText("--");
+            tv_appointment_info.setText("--");
+            toolbar_username.setText("--");
+            return;
+        }
+        tv_appoint_in_business.setText(venueDetailEntity.getStatus());
+        initBanner();
+        toolbar_username.setText(TextUtils.isEmpty(venueDetailEntity.getName()) ? "--" : venueDetailEntity.getName());
+    }
+
+    /**
+     * Does nothing when no venue is held. The banner is skipped when there are no URLs, so a
+     * reply without images keeps the intent's banner running, but the texts are still filled,
+     * with "--" shown for empty values.
      */
     private void initBanner() {
         if (venueDetailEntity != null) {
-            if (venueDetailEntity.getBannerUrls() != null) {
-                List<String> bannerList = venueDetailEntity.getBannerUrls();
+            List<String> bannerList = venueDetailEntity.getBannerUrls();
+            if (bannerList != null && !bannerList.isEmpty()) {
                 appointmentKnowItemBanner.setBannerStyle(1);
 
                 appointmentKnowItemBanner.setImageLoader(new BannerRoundRectImgLoader(new OnBannerItemListener() {
@@ -187,8 +215,9 @@
     }
 
     /**
-     * Runs each time a detail reply arrives. It installs a new scroll listener, which replaces any
-     * earlier one, and resets the toolbar to transparent.
+     * Runs once from init, before any venue is shown. It installs the scroll listener that fades
+     * the header and starts the toolbar transparent; a later detail reply leaves both alone, so
+     * the header keeps matching wherever the user has scrolled.
      */
     private void initTileView() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -206,18 +235,19 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int[] coord = new int[]{0, 0};
 
-                // Fading only updates while the previous position was below h, so once the toolbar
-                // is fully shown, further scrolling down leaves it alone. Example: with h = 510px,
+                // Fading updates while either the previous or the new position is below h, so
+                // once the toolbar is fully shown, further scrolling down leaves it alone, and a
+                // single jump back from far down still fades it out. Example: with h = 510px,
                 // scrollY 255 gives an alpha of 0.5 and a background of 127 << 24 | white, which
-                // is 0x7FFFFFFF.
-                if (lastScrollY < h) {
+                // is 0x7FFFFFFF; a jump from 900 to 0 gives 0x00FFFFFF on that same event.
+                if (lastScrollY < h || scrollY < h) {
                     scrollY = Math.min(h, scrollY);
                     mScrollY = scrollY > h ? h : scrollY;
                     buttonBarLayout.setAlpha(1f * mScrollY / h);
                     appointToolbar.setBackgroundColor(255 * mScrollY / h << 24 | color);
                 }
-                // Updated on every event, so scrolling back above h from further down resumes
-                // fading on the next event.
+                // Updated on every event, so the next event knows whether the toolbar was already
+                // fully shown.
                 lastScrollY = scrollY;
             }
         });
@@ -227,8 +257,6 @@
         appointToolbar.setBackgroundColor(0);
         flAppointmentKnowClosed.setOnClickListener(this);
         ivAppointmentKnowClosed.setOnClickListener(this);
-        toolbar_username.setText(TextUtils.isEmpty(venueDetailEntity.getName()) ? "--" : venueDetailEntity.getName());
-
     }
 
     @Override
@@ -242,8 +270,11 @@
                 break;
             case R.id.tv_goto_map:
                 // The map is opened with latitude before longitude, the opposite order from the
-                // location request in init.
-                MapUtil.gotoMap(this, venueDetailEntity.getLatitude(), venueDetailEntity.getLongitude(), venueDetailEntity.getAddress());
+                // location request in init. Without a venue there is nowhere to go, so the link
+                // does nothing.
+                if (venueDetailEntity != null) {
+                    MapUtil.gotoMap(this, venueDetailEntity.getLatitude(), venueDetailEntity.getLongitude(), venueDetailEntity.getAddress());
+                }
                 break;
         }
     }
@@ -260,12 +291,16 @@
 
     @Override
     public void resAppointmentDetailData(boolean success, VenueNewDetailBean obj) {
-        // The reply's venue replaces the intent's venue, so the banner, the texts and the map
-        // button all use the fetched data.
+        // Only a successful reply that carries a venue replaces the intent's venue; a failed or
+        // empty reply leaves the passed-in venue on screen and on the map button.
+        if (!success || obj == null || obj.getVenueRsp() == null) {
+            Log.d("阿三大苏打", "resAppointmentDetailData: keeping the passed-in venue");
+            return;
+        }
+        // The banner, the texts and the map button then all use the fetched data; the header
+        // set up in init keeps its current fade.
         venueDetailEntity = obj.getVenueRsp();
-        tv_appoint_in_business.setText(obj.getVenueRsp().getStatus());
-        initBanner();
-        initTileView();
+        showVenue();
     }
 
     @Override
